The guide screen closes the moment its fade-in animation ends, so the image is only fully visible for an instant. Launchers that show a guide with text or instructions need it to stay up a little longer. Add an optional "HoldTime" extra, in milliseconds and passed as a long, that keeps the fully shown image on screen that long before closing. Without the extra, behaviour stays as it is now.

Today the activity loads the "Url" image through Glide. On success it calls startFadeInAnimation, and that method's onAnimationEnd calls finishGuide straight away. On failure onException finishes at once. So the image stays on screen for exactly the length of the guide_fade_in animation, and the moment it becomes fully opaque the activity closes. The comment at the top of startFadeInAnimation says this outright. A launcher has no way to leave the finished image up for a moment, which is the gap I want to close.

I'll read an optional long extra "HoldTime" in onCreate next to "Url" and clamp it with Math.max(0L, …), so a negative value acts like zero. When the fade ends, onAnimationEnd checks holdMillis. If it is positive, it posts a stored finishRunnable on guideImage with postDelayed. Otherwise it calls finishGuide directly as before. I could stretch the animation itself with setDuration or add a start offset, but that would change how the fade looks, and the fade is defined in a resource I don't want to touch. Holding after the fade keeps the existing animation and the existing close path, and finishGuide stays the only place that calls finish(). I keep the runnable in a field rather than an anonymous one so it can be cancelled.

Cancelling matters because a pending delayed close could outlive the activity, for example if the user presses back during the hold. So I add an onDestroy that calls guideImage.removeCallbacks(finishRunnable) before super.onDestroy(). guideImage is always assigned in onCreate right after setContentView, so it is set by the time onDestroy runs. The failure path is unchanged: a load error still finishes immediately and never waits for the hold. Because the value is read with getLongExtra, a caller who puts an int extra gets the default 0, which is today's behaviour. I'll state in the task that the value is passed as a long. StartAppActivity builds the intent today without this extra, so it keeps closing right at the end of the fade.

Two comments become false and need fixing. The class header says the guide closes when the fade ends, and the comment in startFadeInAnimation says the guide is visible only for the fade's length. Both get reworded to mention the optional hold.

Concretely, with no "HoldTime" extra holdMillis is 0, so onAnimationEnd takes the else branch and finishes exactly as now. With "HoldTime" set to 2000L, the animation ends, finishRunnable is posted with a 2000 ms delay, and the activity finishes about two seconds after the image became fully visible. With -500L the clamp gives 0 and it closes immediately. The test base already treats Guide2Activity specially when it tracks the current screen. A test should pin three things: without the extra the activity is finishing once the animation completes; with 2000L it is not finishing until the main looper has advanced by that delay; and destroying it during the hold leaves no close pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen image from the "Url" extra, fades it in, and closes itself when the fade
- * ends or when the image fails to load. Glide decodes the image at screen size, and its listener
- * either starts the fade-in or ends the guide; the animation's end listener then calls
- * finishGuide.
+ * ends (or after the optional "HoldTime" extra, in milliseconds, once it has ended) or when the
+ * image fails to load. Glide decodes the image at screen size, and its listener either starts the
+ * fade-in or ends the guide; the animation's end listener then calls finishGuide, at once or
+ * after the hold.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -25,6 +26,14 @@
 
     private Context context;
     private ImageView guideImage;
+    // How long, in milliseconds, the fully shown image stays up after the fade-in; 0 closes at once.
+    private long holdMillis;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide();
+        }
+    };
 
 
     @Override
@@ -38,6 +47,7 @@
         setContentView(R.layout.activity_guide2);
         guideImage = (ImageView) findViewById(R.id.iv_guide);
         String url = getIntent().getStringExtra("Url");
+        holdMillis = Math.max(0L, getIntent().getLongExtra("HoldTime", 0L));
 
         // No load starts if the activity is already finishing.
         if (!isFinishing()) {
@@ -64,8 +74,8 @@
     }
 
     private void startFadeInAnimation() {
-        // The guide stays visible only for the fade-in's length, since the end of the animation
-        // finishes the activity.
+        // The guide stays visible for the fade-in's length plus holdMillis, since the end of the
+        // animation finishes the activity, directly or after the hold.
         Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.guide_fade_in);
         guideImage.startAnimation(fadeInAnim);
         fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -76,7 +86,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finishGuide();
+                if (holdMillis > 0) {
+                    // Keep the fully shown image on screen for the requested time before closing.
+                    guideImage.postDelayed(finishRunnable, holdMillis);
+                } else {
+                    finishGuide();
+                }
             }
 
             @Override
@@ -89,4 +104,11 @@
     private void finishGuide() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed close must not outlive the activity.
+        guideImage.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
